The shared in-memory IRM template list can only be filled by callers and written out to storage; nothing reads the stored template rows back. After the service restarts, or whenever the list no longer matches what was saved, an account's templates cannot be recovered from storage. Saving again then only repeats whatever stale entries remain in memory. I want a way to reload one account's templates from the stored rows into the shared list, replacing that account's in-memory entries and leaving other accounts untouched. It should report how many templates were loaded.

Today the template list in this class is one-directional. resetTemplateList walks sIRM_TEMPLATE_LIST, removes every entry whose accountId matches, and then deletes the stored rows through AccountIrmTemplate.delete. updateIRMList goes the other way and saves each in-memory entry for the account as a new row without clearing existing rows. No method reads the rows at IrmTemplate.sCONTENT_URI back into memory. The list starts empty when the class loads. So after a process restart the in-memory state of every account is lost, even though the provider still holds the rows.

The missing piece is a reader that queries the stored templates of one account and puts them into the shared list. It should select with the accountID column passed as a selection argument, the same way getAccNum and getEmailAddress pass their values. It should build one IrmTemplate per row, copying _id, LastReceiveTime, TemplateDescription, TemplateID and TemplateName into the matching fields. The column-name constants on IrmTemplate already exist for updateIRMList, so the projection reuses them and stays in step with what is written. I assume the provider exposes an _id column like the other content URIs used here. That still has to be checked against the template table.

Before adding rows, the reader has to drop the account's current in-memory entries. Otherwise a second load doubles the list, and a later updateIRMList would write every template twice. The removal loop already exists inside resetTemplateList. I move it into a private helper that returns the number removed, and call it from both places. resetTemplateList keeps its log text and still calls AccountIrmTemplate.delete afterwards, so its behaviour does not change. The in-place comment about stepping idx back after a removal moves with the loop. The loader only clears memory and never touches storage, which is why it cannot simply call resetTemplateList.

I considered clearing the whole list before loading, but the list is shared by all accounts. Wiping it would lose templates of accounts the caller did not ask about. I also considered going through AccountIrmTemplate for the read, but the only calls this file makes on it are save and delete. Querying the content resolver directly matches how every other lookup in the class works, and it uses the same cursor handling.

Error handling follows the file's pattern: SQLiteFullException, SQLiteException, SQLException and Exception are each caught and logged, and Util.closeCursor runs in finally. One consequence is that if an exception hits partway through the cursor, the entries read before it stay in the list. The returned count reflects exactly those. I document that instead of rolling back, because the rest of the class also returns what it built so far, as getAccountIds does. A null cursor or an empty result simply loads nothing and returns 0. The account's old entries are still removed in that case, because the list should mirror storage.

Here is an example. Account 5 has two stored rows, "A" and "B", and the list holds one stale entry for 5 plus one entry for account 7. Currently nothing can bring "A" and "B" back. Calling updateIRMList(5) saves the stale entry as a third row. With the reader, loading account 5 leaves the list as the entry for 7 followed by "A" and "B" with accountId 5, and returns 2. Loading account 9 with no rows returns 0 and leaves the list unchanged apart from removing any entries for 9.

The comments need to follow. The comment on sIRM_TEMPLATE_LIST says the list must be refilled after a reset before updateIRMList. It should now also say that an account's entries can be refilled from the stored rows, replacing what memory held for it. The class header, which says the class keeps an in-memory template list, gets a matching clause. resetTemplateList's own description stays true as written.

A test should store two templates for one account and one for another, and seed the list with a stale entry for the first account. It should then load the first account and check four things: the return value is 2, the stale entry is gone, the other account's entry is untouched, and the field values match the stored rows. A second load should leave the list size unchanged, which shows there is no duplication. resetTemplateList should still remove only the matching entries, for example leaving 7 out of accountIds 5, 5 and 7.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Exchange account rows through the content resolver, and keeps an in-memory list
- * of IRM templates for all accounts. An instance loads one account row, either by id or by email
+ * of IRM templates for all accounts that can be refilled per account from the stored template rows.
+ * An instance loads one account row, either by id or by email
  * address, and the constructor records whether a row was found; updateAccount writes the loaded
  * fields back. The static helpers each run one query and return a fallback (null, NOT_SAVED, zero
  * or false) instead of throwing, because every database exception is caught and logged. Exchange
@@ -48,7 +49,8 @@
      * Templates for all accounts share this static list and are told apart by accountId.
      * resetTemplateList removes an account's entries and updateIRMList persists whatever entries
      * remain, so after a reset the list must be refilled for that account before updateIRMList, or
-     * nothing is saved for it.
+     * nothing is saved for it. loadTemplateList refills an account's entries from the stored rows,
+     * replacing whatever the list held for that account.
      */
     public static ArrayList<IrmTemplate> sIRM_TEMPLATE_LIST = new ArrayList<EasAccount.IrmTemplate>();
 
@@ -130,6 +132,15 @@
      */
     public static void resetTemplateList(int accountKey) {
         EasLog.d("IRM", "resetting template list for " + accountKey);
+        int tempNumb = removeTemplates(accountKey);
+        EasLog.d("IRM", "# of templates removed, " + tempNumb);
+        AccountIrmTemplate.delete(getContext(), accountKey);
+    }
+
+    /**
+     * Removes the account's entries from the in-memory list only and returns how many were removed.
+     */
+    private static int removeTemplates(int accountKey) {
         int tempNumb = 0;
         for (int idx = 0; idx < sIRM_TEMPLATE_LIST.size(); idx++) {
             // After a removal the next element shifts into idx, so idx is stepped back to check
@@ -141,8 +152,57 @@
                 tempNumb++;
             }
         }
-        EasLog.d("IRM", "# of templates removed, " + tempNumb);
-        AccountIrmTemplate.delete(getContext(), accountKey);
+        return tempNumb;
+    }
+
+    /**
+     * Replaces the account's in-memory entries with its stored template rows and returns how many
+     * were loaded. Other accounts' entries are kept. Storage is not changed. After a caught
+     * exception, the entries read before it stay in the list and are counted.
+     */
+    public static int loadTemplateList(int accountKey) {
+        EasLog.d("IRM", "loading template list for " + accountKey);
+        removeTemplates(accountKey);
+        int tempNumb = 0;
+        Cursor c = null;
+        try {
+            c = getContentResolver().query(IrmTemplate.sCONTENT_URI,
+                    new String[] {
+                        "_id", // 0
+                        IrmTemplate.LASTRECEIVETIME, // 1
+                        IrmTemplate.TEMPLATEDESCRIPTION, // 2
+                        IrmTemplate.TEMPLATEID, // 3
+                        IrmTemplate.TEMPLATENAME // 4
+                    },
+                    IrmTemplate.ACCOUNTID + "=?",
+                    new String[] { String.valueOf(accountKey) }, null);
+
+            if (c != null && c.moveToFirst()) {
+                do {
+                    IrmTemplate temp = new IrmTemplate();
+                    temp.id = c.getInt(0);
+                    temp.accountId = accountKey;
+                    temp.receiveTime = c.getLong(1);
+                    temp.description = c.getString(2);
+                    temp.templateId = c.getString(3);
+                    temp.templateName = c.getString(4);
+                    sIRM_TEMPLATE_LIST.add(temp);
+                    tempNumb++;
+                } while (c.moveToNext());
+            }
+        } catch (SQLiteFullException sqlfe) {
+            EasLog.e("SQLiteFullException ", sqlfe);
+        } catch (SQLiteException sqle) {
+            EasLog.e("SQLiteException ", sqle);
+        } catch (SQLException e) {
+            EasLog.e("SQLException ", e);
+        } catch (Exception e) {
+            EasLog.e("Exception ", e);
+        } finally {
+            Util.closeCursor(c);
+        }
+        EasLog.d("IRM", "# of templates loaded, " + tempNumb);
+        return tempNumb;
     }
 
     /**
